A UserSession.Builder is meant to be reusable: one builder can produce several sessions. The extras bag, though, is handed over by reference. Every session built from a builder shares one JSONObject with that builder and with each other. A putExtra on the builder after build() shows up in sessions that already exist. A putExtra on one session, such as the SDK set-up adding its teenager-mode entry, leaks into the builder and into sibling sessions. Each built session should own the extras as they stood when build() ran. Later changes on either side should stay separate.

Today build() ends by calling user.setExtras(extras), passing the builder's own field. The comment above that line says so openly: the session and the builder share one JSONObject. setExtras on the session stores whatever it receives without copying. So after build() there is exactly one extras object, referenced by the builder and by every session that builder has produced.

The builder's own documentation says one builder can produce several sessions. In practice that promise breaks for extras. Take a builder that stages putExtra("a", 1), builds s1, then stages putExtra("b", 2) and builds s2. Under the present lines s1.getExtras() holds both a and b, even though b was staged after s1 existed. s2 holds the same object, so s1.getExtras() == s2.getExtras() is true.

The leak also runs the other way. The session's putExtra writes into its extras field, which is the builder's object. The SDK manager calls appConfig.putExtra("teenagerMode", appConfig.isDarkMode()) on the session and then passes appConfig.getExtras() on as custom config. That write lands in the builder too, and in any other session from the same builder. One session's dark-mode state becoming another session's "teenagerMode" entry is exactly the cross-talk the builder pattern is supposed to prevent.

The fix belongs in build(). The session's extras should be a copy of the builder's extras, taken at the moment build() runs. I do not want to change setExtras itself. Its documented contract, stated on the extras field, is that an object passed to setExtras is kept as the same reference. Direct callers of the session may rely on that to keep filling an object they handed in, so copying there would change behaviour for code that never touches the builder. Copying at the builder boundary fixes the builder's contract and leaves the session API as it is.

A shallow copy is not enough. A JSONObject can hold nested JSONObject and JSONArray values, and a value put through putExtra can itself be a JSONObject. If only the top level were copied, builder.putExtra("cfg", nested) followed by two builds would still leave both sessions sharing nested. Mutating nested.put(...) through one session's getExtras().optJSONObject("cfg") would then reach the other.

So I copy recursively. A JSONObject is rebuilt key by key from keys() and opt(key). A JSONArray is rebuilt element by element from length() and opt(i). Any other value is passed on as it is. Strings, numbers, Booleans and JSONObject.NULL are immutable, so sharing them is harmless. Anything more exotic that a caller puts in is left alone rather than guessed at. On Android the JSONObject is backed by an insertion-ordered map, and iterating keys() preserves it, so the copy serialises in the same key order as the original.

For the copy I need JSONArray and Iterator imports. I keep the helpers private and static inside Builder, next to build(), because only build() uses them and they touch no builder state. That also keeps them out of the public surface other files compile against.

Error handling follows the file's existing pattern. JSONObject.put declares JSONException, so each put sits in a try/catch that prints the stack trace and carries on, the same way both putExtra methods handle it. In practice it cannot fire: every value being copied was already accepted by a JSONObject, so there are no non-finite numbers and no null keys. JSONArray.put(Object) declares no checked exception, so the array copy needs no try.

Null stays null. When nothing was ever staged, the builder's extras field is null. The copy helper returns null for a null source, so the built session's extras is null exactly as today, and its own putExtra still creates the object lazily on first use. The SDK manager path is unchanged in outcome: it calls putExtra on the session and then getExtras on the same session, so the entry it wrote is still there. The only difference is that the object is no longer the builder's. Callers that only build once and never touch the builder again see identical contents.

Revisiting the example with the new lines: after putExtra("a", 1), build s1, then putExtra("b", 2), build s2, s1.getExtras() holds only a and s2.getExtras() holds a and b. They are distinct objects. If s1.putExtra("teenagerMode", true) runs afterwards, s2 and the builder do not gain that key. For a nested case, builder.putExtra("cfg", nested) followed by build gives a session whose "cfg" is a different JSONObject with the same entries. Changing nested later leaves that session's copy untouched.

Several comments become false and have to be mended. The Builder class comment says all built sessions receive the same extras object. The builder's putExtra comment says puts made after build() also appear in sessions already built. The comment in build() says the session and builder share one JSONObject. The session's putExtra comment says its extras may be an object the builder still holds. I rewrite each to describe the copy. The extras field note now says build() passes in a copy, while keeping the statement that setExtras stores its argument by reference. That part remains true, and it is now the only way an extras object can still be shared.

A test should pin down three things. First, two sessions built from one builder have distinct extras objects with the contents staged at each build(). Second, a putExtra on the builder after build() does not appear in the earlier session, and a putExtra on a session does not appear in the builder's later builds. Third, a nested JSONObject or JSONArray staged through putExtra or withExtras is copied, not shared. Two more cases are worth adding: a builder with no extras still yields a session whose getExtras() is null, and setExtras called directly on a session still keeps the very object passed in.

@@ -17,7 +17,9 @@
 import sdk.ads.core.data.model.AdSlotConfig;
 
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +83,7 @@
     private boolean darkMode;
     /**
      * Created lazily by putExtra; an object passed to setExtras is kept as the same reference.
+     * build() passes in its own copy of the builder's extras, never the builder's object.
      */
     private JSONObject extras;
     private AdSlotConfig account;
@@ -98,7 +101,8 @@
     /**
      * Stages values for a UserSession; each with method returns this for chaining, and nothing
      * reaches a session until build(). The builder keeps its own fields, so one builder can
-     * produce several sessions, but they all receive the same extras object.
+     * produce several sessions; each receives its own copy of the staged extras, taken when
+     * build() runs.
      */
     public static final class Builder {
         private String email;
@@ -214,8 +218,7 @@
         /**
          * Creates the extras object on first use, then stores the pair; in org.json a null value
          * removes the key, and a JSONException is printed and swallowed so the chain continues.
-         * Because build() hands over this same object, puts made after build() also appear in
-         * sessions already built.
+         * build() copies the extras, so puts made after build() reach only sessions built later.
          */
         public Builder putExtra(String key, Object value) {
             if (extras == null) {
@@ -272,13 +275,54 @@
             user.setRememberMe(rememberMe);
             user.setNotificationsEnabled(notificationsEnabled);
             syncState(false, false, true, -265479456);
-            // Passes the builder's own extras reference, so the session and the builder share one
-            // JSONObject.
-            user.setExtras(extras);
+            // Passes a copy of the builder's extras, so later puts on the builder or on the session
+            // stay apart.
+            user.setExtras(copyExtras(extras));
             user.setAccount(account);
             user.setStore(store);
 
             return user;
+        }
+
+        /**
+         * Copies the staged extras so each built session owns its own object; nested JSONObject
+         * and JSONArray values are copied as well, other values are passed on as they are. Returns
+         * null when nothing was staged.
+         */
+        private static JSONObject copyExtras(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyValue(source.opt(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyExtras((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
         }
 
         public Builder withDarkMode(boolean darkMode) {
@@ -665,7 +709,8 @@
 
     /**
      * Same lazy creation and swallowed JSONException as the builder's putExtra, but it writes to
-     * this session's extras, which may be an object the builder still holds.
+     * this session's extras, which build() gives as a copy of the builder's; only an object handed
+     * to setExtras directly can still be shared with other code.
      */
     public void putExtra(String key, Object value) {
         if (extras == null) {
